Once a cycle-breaking pass is started on the canvas it cannot be stopped: the timer keeps running slice after slice until the whole graph has been walked, and the only thing the caller gets back is the done callback. The pass also takes edges out of the graph silently, so nobody can tell afterwards which edges were dropped. For large graphs the user should be able to abort a running pass. After an abort, or after a normal finish, the caller should be able to ask which edges were removed, in order, so that it can report them or put them back.

The class runs its work on a Swing timer. `start` queues an `InitStep`, creates a timer with a 5 ms delay and starts it. Each `actionPerformed` calls `step()` until 10 ms have passed. When `step()` returns false, the tick stops the timer, refreshes the canvas and runs `onDone`. There is no other exit. The timer is private and no method touches it except `start` and the finishing branch, so once the pass has begun, nothing outside the class can end it early.

That matters because of how the work is shaped. The pass walks from a root, then builds a `NodeCheckBatch` over every node in the canvas. Unreached nodes become new roots and nodes with unwalked edges are expanded. On a large graph that can take many ticks. The user may change their mind, close the view or want to start over. The pass then keeps mutating the graph on the event thread in the background.

The second gap sits in `removeEdge`. It forwards straight to `canvas.removeEdge(e)` and keeps nothing. The class comment says the removal is reversible, but reversing it requires knowing which edges went out, and the breaker forgets them at once. After a cancel this becomes pressing: the graph is left half processed, and the caller has no record of what the breaker did to it. So I treat cancellation and the record of dropped edges as one feature. Stopping a pass is only safe if the caller can see what the pass has already done.

I record the edges in a private list inside `removeEdge`, in the order they are removed. I expose them through an accessor that returns an unmodifiable view. Callers should not be able to add to or reorder the record, and the breaker keeps appending while it runs. A view rather than a copy means that a caller holding the list during the pass sees it grow. That is harmless on a single thread. `Collections` is the only new import. `ArrayList` and `List` are already imported.

For cancellation I add a `cancel()` method that sets a `cancelled` flag and stops the timer. It also clears `queue`, `stack`, `pending` and `checkers`, then calls `canvas.refresh()`. Clearing these collections drops the queued steps and checkers, which each hold a reference to the breaker, so a cancelled breaker holds no work. The refresh is the same call the normal finish makes. Edges dropped before the cancel are already gone from the canvas, and the view should show that.

I do not run `onDone` on cancel. The only place I know it is passed is the canvas view, via `new CycleBreaker(graph, root).start(onDone)`. That callback presumably expects an acyclic graph, and a cancelled pass does not deliver one. A caller that cancels knows it did so and can ask `isCancelled()` if the decision is made elsewhere. Firing `onDone` with a half-done graph would make every callback check a flag it does not know about today.

I considered restoring the dropped edges inside `cancel()`. Only `canvas.removeEdge` is in use here, though. Whatever puts an edge back lives on the graph class, and I would be guessing at its name and behaviour. Handing the caller the ordered list leaves the undo decision where it belongs and needs no new graph API. The list is also useful after a normal finish, for example to tell the user how many edges were dropped.

`actionPerformed` needs two guards. First, a tick may already have been dispatched when `cancel()` stops the timer. So the method returns immediately if `cancelled` is set, before computing its deadline. Second, the work loop condition becomes `!cancelled && System.currentTimeMillis() < end`. No step probably calls `cancel()` today, but if one ever did, the loop would otherwise keep calling `step()` on cleared collections. With `queue` empty and `checking` still false, that would build a fresh `NodeCheckBatch` over every node and start the checking phase. The loop guard makes cancel take effect right after the current step.

`cancel()` itself is a no-op when the timer was never created, when it is no longer running, or when the breaker is already cancelled. That covers cancel before `start`, repeated cancels, and cancel from inside `onDone`. In the finishing branch, `timer.stop()` runs before `onDone.run()`, so inside the callback the timer is stopped and `cancel()` returns without clearing anything or refreshing again.

I also add `isRunning()`, which is true only while the timer exists and runs. A view can then enable or disable a cancel control without tracking state itself. It turns false in both exits: the finishing branch stops the timer, and so does `cancel()`. `isCancelled()` separates the two exits.

Take a graph with nodes A and B, edges A→B and B→A, and root A. Today the walk from A probably reaches B. The `PendingEdgeStep` for B then finds A on the current walk and calls `removeEdge` on B→A. A later tick finishes and runs `onDone`, and nothing tells the caller that B→A is gone. With the change, the same run ends with `getRemovedEdges()` returning a one-element list holding B→A. `isRunning()` and `isCancelled()` are both false, and `onDone` runs as before.

If instead `cancel()` is called between the first and second tick, before any `PendingEdgeStep` has dropped an edge, the timer stops and the collections are cleared. The canvas is refreshed, `onDone` is not run, and `getRemovedEdges()` is empty, so the graph is unchanged. If the cancel comes after B→A was dropped, the list holds that one edge, and the caller can restore it or leave it out.

Nothing else changes for existing callers. The constructor, `start`, `getRoot`, the package fields used by the step classes, and the behaviour of `step()` stay as they are. `removeEdge` still removes the edge from the canvas and only remembers it as well. A normal run does the same work in the same order and still calls `onDone` once. The class comment gets a sentence about cancelling and the kept edges, and the comment on `actionPerformed` now says that a tick after `cancel()` does nothing.

A test should pin down four things. A pass on a two-node cycle reports exactly the dropped edge. `cancel()` before the first tick leaves the graph untouched, never runs `onDone`, and leaves `isRunning()` false with `isCancelled()` true. A second `cancel()`, or one made after completion, changes nothing and does not flip `isCancelled()`. The list returned by `getRemovedEdges()` rejects `add`.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,9 @@
  * ExpandStep) drops each edge into a node on the current walk (PendingEdgeStep), as only such an
  * edge closes a cycle; then every node is checked (NodeCheckBatch): nodes not reached become new
  * roots, nodes with unwalked edges are expanded. Dropped edges are taken out
- * of the graph reversibly (Graph.removeEdge).
+ * of the graph reversibly (Graph.removeEdge). A running pass can be cancelled; the edges dropped
+ * until then, and after a normal finish all dropped edges, are kept in order so the caller can
+ * report them or put them back.
  */
 class CycleBreaker implements ActionListener
 {
@@ -40,6 +43,9 @@
     private boolean checking;
     private Timer timer;
     private Runnable onDone;
+    /** Edges taken out of the graph so far, in removal order. */
+    private final List removed = new ArrayList();
+    private boolean cancelled;
 
     CycleBreaker(DefaultGraph canvas, Node2 root)
     {
@@ -66,6 +72,45 @@
     void removeEdge(Edge e)
     {
         canvas.removeEdge(e);
+        removed.add(e);
+    }
+
+    /** Edges dropped so far, in the order they were taken out of the graph. */
+    List getRemovedEdges()
+    {
+        return Collections.unmodifiableList(removed);
+    }
+
+    /** True from start() until the pass is over or cancelled. */
+    boolean isRunning()
+    {
+        return timer != null && timer.isRunning();
+    }
+
+    /** True once cancel() has stopped a running pass. */
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Stops a running pass right after the current step. Edges dropped so far stay out of the
+     * graph (see getRemovedEdges()); the done callback is not run. Does nothing if the pass has
+     * not been started, is already over or was cancelled before.
+     */
+    void cancel()
+    {
+        if (timer == null || !timer.isRunning() || cancelled)
+        {
+            return;
+        }
+        cancelled = true;
+        timer.stop();
+        queue.clear();
+        stack.clear();
+        pending.clear();
+        checkers.clear();
+        canvas.refresh();
     }
 
     void start(Runnable done)
@@ -76,11 +121,15 @@
         timer.start();
     }
 
-    /** Works for up to 10 ms per tick. */
+    /** Works for up to 10 ms per tick; a tick that arrives after cancel() does nothing. */
     public void actionPerformed(ActionEvent e)
     {
+        if (cancelled)
+        {
+            return;
+        }
         long end = System.currentTimeMillis() + 10;
-        while (System.currentTimeMillis() < end)
+        while (!cancelled && System.currentTimeMillis() < end)
         {
             if (!step())
             {
